The concatenation check treats every `+` and `+=` as string building, even plain arithmetic such as `a + b` on ints or `count += 1`. Rules that depend on it therefore flag code that never builds a string. Callers should be able to ask for a stricter check, where `+` and `+=` count only when a String is involved. Today's default behaviour must stay exactly as it is for existing callers. The header comment, which says operand types are ignored, should describe both modes.

The visitor answers one question: does this subtree build a string? It has three triggers. `visitCtBinaryOperator` terminates on any binary operator of kind PLUS. `visitCtOperatorAssignment` terminates on any compound assignment of kind PLUS. `visitCtInvocation` terminates on a call named concat, format or join whose type is String. The invocation trigger already checks the type. The two operator triggers check only the kind, and the header comment says so openly: "whatever the operand types".

That is the gap. In Java, `+` on two ints is addition, not concatenation. A rule that asks whether a parameter's usage builds a string gets true for `offset + 1` just as it does for `"x" + offset`. Both `hasConcatenation` callers pass it usages of variables or parameters, so a numeric expression around such a usage is probably a common case where the answer is wrong. It is not my place to silently change that answer, because those callers rely on today's behaviour and the task keeps it as the default. So this becomes an opt-in mode.

The option is a boolean field, `stringOperandsOnly`. It is final like `maxInterproceduralDeep`, because both are settings fixed at construction, while `currentInterproceduralDeep` and the result are scan state. The two existing constructors keep their signatures. The no-argument constructor still chains to the int one, and the int one now chains to a new two-argument constructor with false. Anyone who builds the visitor today gets exactly the same scanner.

For the static entry point, the one-argument `hasConcatenation(CtElement)` stays and delegates with false. A two-argument overload takes the flag and builds the visitor with `DEFAULT_MAX_INTERPROCEDURAL_DEEP`. That keeps the existing promise of a single-use visitor at the default depth. The callers use the method reference `StringConcatenationVisitor::hasConcatenation` as a predicate of one argument. The new static overload needs two arguments, so it is not applicable there and the reference still resolves to the one-argument method without ambiguity.

Next, what counts as "a String is involved". For a binary PLUS, Java makes it a concatenation when either operand is a String, and then the operator's own type is String too. I check all three: `e.getType()`, the left-hand operand's type and the right-hand operand's type. Any one of them is enough. Checking only the operator's type would be tidier, but the model may leave a type unresolved, especially when the classpath is incomplete. Then `getType()` can be null while an operand that is a literal still carries its String type. Checking more places in strict mode keeps false negatives down.

For `+=`, the target decides. `s += x` concatenates when `s` is a String, and an `Object` target with a String right-hand side is also a legal concatenation. So the assignment counts as string building if its own type, the type of `getAssigned()` or the type of `getAssignment()` is String. All of these go through the existing `isString`, which already returns false for a null type reference. A small `isStringTyped` helper adds the same null tolerance for a missing expression. That needs a new import of `CtExpression`.

The trigger conditions become `PLUS && (!stringOperandsOnly || isStringPlus(e))`, and the same shape applies to the assignment. When the flag is false, the second conjunct is true and the condition reduces to exactly the present one. When the flag is true and a PLUS is numeric, the code falls through to the `super` visit call that is already there. This matters: `x + "a".concat(b).length()` is a numeric `+` when `x` is an int, and more generally a numeric `+` can contain a string-building child. Falling through means the children are still scanned, just as a non-PLUS operator's children are today.

Interprocedural following needs no separate change. `visitCtExecutableReference` scans the declaration with this same visitor, so the flag carries into followed method bodies automatically. A strict scan stays strict across the depth limit. The depth logic and the `terminate` override, which sets the result to true before stopping, are untouched.

I considered a different fix: tightening the default itself by checking types always. That would change what both rules report with no way to get the old answer back, and the task asks to keep the default. Another option was a setter instead of a constructor argument. But the visitor's settings are final and chosen at construction, and a setter would let the mode change halfway through a scan, so a constructor parameter fits better.

Two examples show the effect. Scanning `int total = a + b;` where `a` and `b` are ints: today the PLUS terminates the scan and `getResult()` gives true. With the flag false it still gives true. With the flag true, none of the three types is String, so the scan continues into `a` and `b`, finds nothing and `getResult()` maps the unset result to false. Scanning `String label = "id=" + id;`: the right operand is an int, but the left is a String literal and the operator's type is String, so both modes give true. For `count += 1` on an int, the default gives true and strict gives false. For `text += count` on a String target, both give true.

Tests should pin down that the default mode is unchanged, both through the no-argument constructor and through the one-argument static method, for a numeric PLUS and a numeric `+=`. They should also check that strict mode rejects those but accepts `"a" + 1`, `1 + "a"`, `s += 1` and `Object o; o += "x"`. Two more cases are worth covering. In strict mode, a numeric PLUS wrapping a `String.format` call still yields true, because the children are scanned. And a method returning String whose body concatenates with `+` is still found through an interprocedural reference.

Finally, the header comment must stop claiming the operand types are always ignored. It will say that by default PLUS and `+=` count whatever the operand types, and that with `stringOperandsOnly` they count only when the operator, an operand or the assigned target is typed String. The remaining sentences about early termination, the depth limit and `getResult` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reports whether an element's subtree contains string building: any PLUS binary operator or +=
- * assignment, whatever the operand types, or a call named concat, format or join whose type is
- * String. The scan stops at the first hit, which sets the result to true. References to
- * executables whose type is String are followed into their declarations, up to
- * maxInterproceduralDeep levels (3 by default). getResult turns an unset result into false.
+ * assignment, or a call named concat, format or join whose type is String. By default PLUS and +=
+ * count whatever the operand types; a visitor built with stringOperandsOnly set counts them only
+ * when the operator, one of its operands or the assigned target is typed String. The scan stops at
+ * the first hit, which sets the result to true. References to executables whose type is String are
+ * followed into their declarations, up to maxInterproceduralDeep levels (3 by default). getResult
+ * turns an unset result into false.
  */
 package com.pelsatec.visitors;
 
@@ -13,6 +15,7 @@
 
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtBinaryOperator;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.code.CtOperatorAssignment;
 import spoon.reflect.declaration.CtElement;
@@ -30,6 +33,7 @@
     private static final int DEFAULT_MAX_INTERPROCEDURAL_DEEP = 3;
 
     private final int maxInterproceduralDeep;
+    private final boolean stringOperandsOnly;
     private int currentInterproceduralDeep;
 
     public StringConcatenationVisitor() {
@@ -37,7 +41,16 @@
     }
 
     public StringConcatenationVisitor(int maxInterproceduralDeep) {
+        this(maxInterproceduralDeep, false);
+    }
+
+    /**
+     * @param stringOperandsOnly when true, PLUS and += count only if the operator, one of its
+     *     operands or the assigned target is typed String, so numeric additions are ignored
+     */
+    public StringConcatenationVisitor(int maxInterproceduralDeep, boolean stringOperandsOnly) {
         this.maxInterproceduralDeep = maxInterproceduralDeep;
+        this.stringOperandsOnly = stringOperandsOnly;
     }
 
     /**
@@ -45,14 +58,23 @@
      * state.
      */
     public static boolean hasConcatenation(CtElement element) {
-        StringConcatenationVisitor visitor = new StringConcatenationVisitor();
+        return hasConcatenation(element, false);
+    }
+
+    /**
+     * Same as hasConcatenation(CtElement), with the default depth, but lets the caller ignore
+     * PLUS and += that involve no String.
+     */
+    public static boolean hasConcatenation(CtElement element, boolean stringOperandsOnly) {
+        StringConcatenationVisitor visitor = new StringConcatenationVisitor(DEFAULT_MAX_INTERPROCEDURAL_DEEP, stringOperandsOnly);
         visitor.scan(element);
         return visitor.getResult();
     }
 
     @Override
     public <T> void visitCtBinaryOperator(CtBinaryOperator<T> e) {
-        if (e.getKind() == BinaryOperatorKind.PLUS) {
+        // In strict mode a numeric PLUS falls through so that its operands are still scanned.
+        if (e.getKind() == BinaryOperatorKind.PLUS && (!stringOperandsOnly || isStringPlus(e))) {
             terminate();
             return;
         }
@@ -61,7 +83,8 @@
 
     @Override
     public <T, A extends T> void visitCtOperatorAssignment(CtOperatorAssignment<T, A> assignment) {
-        if (assignment.getKind() == BinaryOperatorKind.PLUS) {
+        if (assignment.getKind() == BinaryOperatorKind.PLUS
+                && (!stringOperandsOnly || isStringPlusAssignment(assignment))) {
             terminate();
             return;
         }
@@ -120,4 +143,24 @@
     private static boolean isString(CtTypeReference<?> typeReference) {
         return typeReference != null && STRING_QUALIFIED_NAME.equals(typeReference.getQualifiedName());
     }
+
+    private static boolean isStringPlus(CtBinaryOperator<?> operator) {
+        // Either side being a String makes + a concatenation, and its type is then String too;
+        // checking all three still works when the model leaves one of the types unresolved.
+        return isString(operator.getType())
+                || isStringTyped(operator.getLeftHandOperand())
+                || isStringTyped(operator.getRightHandOperand());
+    }
+
+    private static boolean isStringPlusAssignment(CtOperatorAssignment<?, ?> assignment) {
+        // s += x concatenates when the target is a String; the right-hand side is checked too,
+        // since an Object target with a String value is also a concatenation.
+        return isString(assignment.getType())
+                || isStringTyped(assignment.getAssigned())
+                || isStringTyped(assignment.getAssignment());
+    }
+
+    private static boolean isStringTyped(CtExpression<?> expression) {
+        return expression != null && isString(expression.getType());
+    }
 }
